The storage figures for external storage are always given as a bare number of gigabytes with no unit. On a nearly full card, or on one smaller than a gigabyte, the offline centre therefore shows values such as "0.5" or "0.02", which are hard to read. We already have a helper that formats byte counts with a fitting unit (KB, MB, G). Callers should be able to get the free and total space in that readable form too. The current unit-less results must stay exactly as they are for existing screens.

Today `getAvailableStore` and `getTotalStore` each do the whole job in one method. They look up the external storage path and return the literal "0" when there is none. Otherwise they build a `StatFs`, multiply block size by block count, and pass the product straight to `filesize`. `filesize` divides by 1024 three times and formats the result with at most two fraction digits, with no unit. So the byte count these methods compute is never available to anyone else. A caller that wants a different presentation has no way to get it.

That matters because the file already has `filesizeWithUnit`, which picks KB, MB or G depending on magnitude. The offline list uses it for course sizes. The offline centre screen calls `getTotalStore` and `getAvailableStore`, so it is stuck with gigabytes even when the numbers are tiny. For example, 536,870,912 free bytes gives 0.5 under the present code and comes out as "0.5". The same byte count through `filesizeWithUnit` becomes 524288 KB, then 512 MB, and prints "512MB". For 3,221,225,472 bytes, `filesize` prints the number 3 with no unit, while the unit-aware path prints it with "G" appended.

The cause is that byte counting and formatting are fused. I split them. A private `getAvailableBytes` and a private `getTotalBytes` do the path lookup and the `StatFs` arithmetic and return the raw long. When `getExternalStoragePath` returns null they return -1, because a real byte count can never be negative. The public methods then decide how to present the number. `getAvailableStore` and `getTotalStore` keep their signatures and their output. They return "0" when the helper reports -1, and otherwise call `filesize` on the bytes, exactly as before. Two new public methods, `getAvailableStoreWithUnit` and `getTotalStoreWithUnit`, follow the same shape but format through `filesizeWithUnit`. I place them next to `filesizeWithUnit`, since that is the formatter they depend on.

I considered a boolean parameter on the existing methods to choose the format. That would either break the call sites or need extra overloads anyway, and a flag that switches output format is easy to misread at the call site. I also considered dropping the explicit "0" and relying on `filesize(0)`. I rejected that because `NumberFormat.getInstance()` uses the device locale, and in some locales the digit zero is not the ASCII character "0". The current code returns the ASCII literal, and that must not change. So the -1 sentinel with an explicit "0" branch keeps the no-storage result byte for byte identical. The new unit-aware methods use the same "0" for the same case, which is consistent.

Edge cases. If storage is mounted but not writable, `getExternalStoragePath` returns null, so both helpers return -1 and every public method returns "0", as today. Zero free blocks on a mounted card gives 0 bytes rather than -1. That goes through the formatter, which is the existing behaviour for `getAvailableStore`. `filesizeWithUnit(0)` also takes that path, and it stays below 1024, so no unit is added. For values under 1024 bytes the unit-aware methods show a bare number, because `filesizeWithUnit` adds no unit there. That is its existing contract, and I leave it alone. The multiplications stay in long, and I keep the comment about large cards not overflowing int with the total calculation where it still applies.

The old step comments for the path lookup, `StatFs` and block counts move into the helpers with the code they describe. The "No writable external storage" comment stays at the "0" branch in the public methods, where it remains true. Nothing else in the file needs to change. `filesize`, `filesizeWithUnit`, `getExternalStoragePath`, `dp2px`, `getScreenWidth` and `getUrlFileName` are untouched, and no new imports are needed.

A test would pin down the pure parts. `filesizeWithUnit(536870912)` should be "512MB", and `filesize` of the same value should be "0.5" under an English default locale. That confirms the two presentations differ only in formatting. On a device or emulator with mounted writable storage, `getTotalStoreWithUnit` should end in "G" or "MB" and never be "0". With storage unavailable, all four public methods should return the ASCII "0". Both `getAvailableStore` and `getTotalStore` should keep returning the same strings they return today on the same device.

@@ -70,11 +70,24 @@
      * @return
      */
     public static String getAvailableStore() {
+        long availableBytes = getAvailableBytes();
+        // No writable external storage: no space to show.
+        if (availableBytes < 0) {
+            return "0";
+        }
+        return filesize(availableBytes);
+    }
+
+    /**
+     * 获取剩余空间的字节数
+     *
+     * @return 字节数，没有可写的外部存储时返回-1
+     */
+    private static long getAvailableBytes() {
         //1、获取sdcard路径
         String filePath = getExternalStoragePath();
-        // No writable external storage: no space to show.
         if (filePath == null) {
-            return "0";
+            return -1;
         }
         //2、抽象一个StatFs，用来统计手机磁盘、sdcard等信息
         StatFs statFs = new StatFs(filePath);
@@ -83,7 +96,7 @@
         //4、获取可用的block的数
         long availaBlock = statFs.getAvailableBlocks();
         //5、计算可用的空间=blockSize*availaBlock;
-        return filesize(availaBlock * blocSize);
+        return availaBlock * blocSize;
     }
 
     /**
@@ -92,11 +105,24 @@
      * @return
      */
     public static String getTotalStore() {
+        long totalBytes = getTotalBytes();
+        // No writable external storage: no space to show.
+        if (totalBytes < 0) {
+            return "0";
+        }
+        return filesize(totalBytes);
+    }
+
+    /**
+     * 获取总空间的字节数
+     *
+     * @return 字节数，没有可写的外部存储时返回-1
+     */
+    private static long getTotalBytes() {
         //1、获取sdcard路径
         String filePath = getExternalStoragePath();
-        // No writable external storage: no space to show.
         if (filePath == null) {
-            return "0";
+            return -1;
         }
         //2、抽象一个StatFs，用来统计手机磁盘、sdcard等信息
         StatFs statFs = new StatFs(filePath);
@@ -105,7 +131,7 @@
         long totalBlocks = statFs.getBlockCount();
         // Block size and count are both long, so their product is computed in long and large cards
         // do not overflow int.
-        return filesize(totalBlocks * blocSize);
+        return totalBlocks * blocSize;
     }
 
     /**
@@ -154,6 +180,34 @@
         return formatter.format(size) + unit;
     }
 
+    /**
+     * 获取剩余空间（带单位）
+     *
+     * @return
+     */
+    public static String getAvailableStoreWithUnit() {
+        long availableBytes = getAvailableBytes();
+        // No writable external storage: no space to show.
+        if (availableBytes < 0) {
+            return "0";
+        }
+        return filesizeWithUnit(availableBytes);
+    }
+
+    /**
+     * 获取总空间（带单位）
+     *
+     * @return
+     */
+    public static String getTotalStoreWithUnit() {
+        long totalBytes = getTotalBytes();
+        // No writable external storage: no space to show.
+        if (totalBytes < 0) {
+            return "0";
+        }
+        return filesizeWithUnit(totalBytes);
+    }
+
     public static String getUrlFileName(String url) {
         String filename;
         int index = url.lastIndexOf('?');
